Reading a value from ConfigFlag today means calling get(), getting back a bare Object, and casting it to whatever type that index happens to produce. The mapping of index to type lives only in a comment. A caller that guesses wrong gets a ClassCastException at its own cast site, only after the lookup has already run. I want each flag to say which type it yields, and to offer typed reads that need no cast and reject a mismatched type with a clear message before any lookup happens. Existing get() results and exceptions must stay exactly as they are.

ConfigFlag wraps a fixed index, and get() switches on it to read one measurement configuration value. Most indices yield a Boolean. Indices 4, 15, 17, 21 and 26 narrow a Long to int and come back boxed as Integer. Index 9 returns a String that may be null. get() is declared to return Object, so the only record of which index gives which type is the header comment, which tells callers they "must cast to the type its index produces".

That is the weakness. Suppose a caller holds flag4 and casts the result of get() to Boolean. The ClassCastException then comes from the caller's own line, not from ConfigFlag, and it says nothing about the index. Worse, by that point the lookup has already run. ConfigRegistry.flags has been read, which may trigger class initialization, and the Q2_2 chain has been walked.

Nothing in the type system helps either. Every ConfigFlag is the same class, so flag4 and flag5 look identical to the compiler. The knowledge has to live in ConfigFlag itself.

I want three things. First, a public valueType() that reports Integer.class for 4, 15, 17, 21 and 26, String.class for 9, and Boolean.class for everything else, including 29 and any out-of-range or negative index. Those indices already fall to the Boolean default branch today.

Second, getBoolean(), getInt() and getString(). Each checks valueType() first and throws an IllegalStateException naming the index, its real type and the requested type. Only when the types match does it perform the read. The check is pure arithmetic on index, so a mismatched call touches neither ConfigRegistry nor any of the lookup classes.

Third, get() itself has to use the same mapping, or the two will drift apart. The present switch mixes the three result types. I split it by type into three private readers. readBoolean() keeps the existing switch with every Boolean case in place, including the default. readInt() holds the five Long-to-int cases. readString() holds the single index 9 read.

get() then asks valueType() which reader to call. A typed getter calls its reader directly after the check. This way valueType() is the single place that decides the type for an index, and the dispatch in get() cannot disagree with what the typed getters accept.

I considered an alternative the code itself suggests: leave get() untouched and have the typed getters call get() and cast. That would be smaller, but the index-to-type table would then exist twice, once in the switch cases and once in valueType(), with nothing tying them together. It would also throw ClassCastException rather than a descriptive error. And it would still run the lookup before discovering the mismatch. Splitting the switch keeps one source of truth and lets the check happen first.

Behaviour of get() must not change. Every branch keeps its exact statements: the read of ConfigRegistry.flags, the same cast chain, the same field, the same conversion.

For the Integer indices, readInt() returns a primitive int, and get() boxes it through its Object return type. That is exactly how the old case bodies became Integer. The narrowing keeps only the low 32 bits as before, so a Long of 4294967297 still comes back as 1 and 2147483648 as -2147483648. A null Long still throws NullPointerException on unboxing.

For index 9, readString() keeps the old absence of a null check, so get() and getString() both return null when the lookup does. For Boolean indices, value.getClass() still throws NullPointerException on null. That means getBoolean() can safely unbox the result.

readInt() also needs a default branch. get() and getInt() only call it for the five Integer indices, so the default is unreachable. Still, a switch over an int needs an answer for the rest, so it throws IllegalStateException saying the index does not yield an Integer.

In readBoolean() the Integer and String cases are gone. Indices 4, 9, 15, 17, 21 and 26 would now fall to the default if they ever got there, but the dispatch never sends them. The existing comment "every index not listed above" would therefore become misleading, and I rewrite it to say which indices the default really serves.

Several comments need mending so they stay true. The header comment's instruction to cast gives way to a description of the typed reads. The long comment at the top of get() about branch shape moves to sit over readBoolean() and covers readInt() and readString() as well. The "Numeric branch" comment that sat before case 4 listed index 9 among the Q2_2 cases. It moves into readInt(), now says that index 9 shares the lookup from readString(), and names the fields. The per-case comments about narrowing travel with their cases unchanged. The remark that the int is boxed "by the Object return type" is adjusted, because the boxing now happens in get().

Two examples. Today flag4.get() returns Integer.valueOf of the narrowed Q2_2.y. With the new lines it returns the same value, and flag4.valueType() is Integer.class. Today, casting flag4.get() to Boolean fails with a ClassCastException in the caller after the lookup. With the new lines, flag4.getBoolean() throws IllegalStateException with the message "ConfigFlag 4 yields Integer, not Boolean" before ConfigRegistry is touched.

Second example: new ConfigFlag(-3). Today get() reads E2_2.a through the default. With the new lines valueType() is Boolean.class, get() goes to readBoolean(), and the same default still reads E2_2.a. getBoolean() returns that same value unboxed.

A test should pin down several things. valueType() should give the expected class for all thirty shared instances and for one negative and one large index. For each type, the typed getter should agree with get(). Each mismatched getter should throw IllegalStateException with the documented message. Finally, a mismatched call should not initialise the lookup classes, which is probably easiest to observe with a fresh class loader or a stubbed registry.

@@ -3,8 +3,9 @@
  * around as a FlagSupplier and read later through get(). The thirty shared instances flag0 to
  * flag29 cover indices 0 through 29, and each get() call looks its value up again, with nothing
  * cached. Results come back boxed as Object: most indices yield a Boolean, indices 4, 15, 17, 21
- * and 26 yield an Integer, and index 9 yields a String, so a caller must cast to the type its
- * index produces.
+ * and 26 yield an Integer, and index 9 yields a String. valueType() reports that type for any
+ * index, and getBoolean(), getInt() and getString() read the value without a cast; each refuses an
+ * index of another type with IllegalStateException before any lookup is made.
  */
 package app.common;
 
@@ -117,15 +118,84 @@
         this.index = index;
     }
 
-    // each index reads one measurement flag value
+    /**
+     * The boxed type get() returns for this index: Integer for 4, 15, 17, 21 and 26, String for 9,
+     * and Boolean for every other index, including 29, negative ones and ones past 29.
+     */
+    public final Class<?> valueType()
+    {
+        switch (index)
+        {
+            case 4:
+            case 15:
+            case 17:
+            case 21:
+            case 26:
+                return Integer.class;
+            case 9:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Reads a Boolean index; never null.
+    public final boolean getBoolean()
+    {
+        requireType(Boolean.class);
+        return readBoolean();
+    }
+
+    // Reads an Integer index, narrowed from Long exactly as get() does.
+    public final int getInt()
+    {
+        requireType(Integer.class);
+        return readInt();
+    }
+
+    // Reads index 9; may return null.
+    public final String getString()
+    {
+        requireType(String.class);
+        return readString();
+    }
+
+    // Checks only the index, so a mismatch is reported before ConfigRegistry is touched.
+    private void requireType(Class<?> expected)
+    {
+        Class<?> actual = valueType();
+        if (actual != expected)
+        {
+            throw new IllegalStateException("ConfigFlag " + index + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    // each index reads one measurement flag value, boxed as the type valueType() reports
     @Override
     public final Object get()
     {
-        // Every branch has the same shape: read ConfigRegistry.flags, fetch an object through the
-        // a() call and cast it, then read one static field of the last cast's class and convert
-        // it. Each cast throws ClassCastException if the object is of another type, and getClass()
-        // on it throws NullPointerException if it is null, so a bad lookup fails before any field
-        // is read.
+        Class<?> type = valueType();
+        if (type == Integer.class)
+        {
+            return readInt();
+        }
+        if (type == String.class)
+        {
+            return readString();
+        }
+        return readBoolean();
+    }
+
+    /**
+     * Reads the Boolean indices. Every branch here, in readInt() and in readString() has the same
+     * shape: read ConfigRegistry.flags, fetch an object through the a() call and cast it, then
+     * read one static field of the last cast's class and convert it. Each cast throws
+     * ClassCastException if the object is of another type, and getClass() on it throws
+     * NullPointerException if it is null, so a bad lookup fails before any field is read.
+     */
+    private Boolean readBoolean()
+    {
         switch (index)
         {
             case 0:
@@ -167,100 +237,196 @@
                 value.getClass();
                 return value;
             }
-            // Numeric branch reached through O2_2.w.a() with a single cast rather than the double
-            // cast of the Boolean branches; the same Q2_2 lookup serves cases 4, 9, 15, 21 and 26,
-            // each with a different field.
+            case 5:
+            {
+                // Cases 0, 5 to 8, 10 to 14, 16, 18 to 20 and 22 each go through their own
+                // three-class chain and read field a of the last class, so no two of them share a
+                // source.
+                List flags = ConfigRegistry.flags;
+                ((b4_2) (a4_2) Z3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) b4_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 6:
+            {
+                List flags = ConfigRegistry.flags;
+                ((r3_2) (q3_2) p3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) r3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 7:
+            {
+                List flags = ConfigRegistry.flags;
+                ((u3_2) (t3_2) s3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) u3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 8:
+            {
+                List flags = ConfigRegistry.flags;
+                ((Y3_2) (X3_2) W3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) Y3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 10:
+            {
+                List flags = ConfigRegistry.flags;
+                ((e4_2) (d4_2) c4_2.w.v.a()).getClass();
+                Boolean value = (Boolean) e4_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 11:
+            {
+                List flags = ConfigRegistry.flags;
+                ((c3) (b3_2) a3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) c3.a.b();
+                value.getClass();
+                return value;
+            }
+            case 12:
+            {
+                List flags = ConfigRegistry.flags;
+                ((o3_2) (n3) m3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) o3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 13:
+            {
+                List flags = ConfigRegistry.flags;
+                ((M3_2) (L3_2) K3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) M3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 14:
+            {
+                List flags = ConfigRegistry.flags;
+                ((V3_2) (U3_2) T3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) V3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 16:
+            {
+                List flags = ConfigRegistry.flags;
+                ((H2_2) (G2_2) F2_2.w.v.a()).getClass();
+                Boolean value = (Boolean) H2_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 18:
+            {
+                List flags = ConfigRegistry.flags;
+                ((K2_2) (J2_2) I2_2.w.v.a()).getClass();
+                Boolean value = (Boolean) K2_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 19:
+            {
+                List flags = ConfigRegistry.flags;
+                ((N2_2) (M2_2) L2_2.w.v.a()).getClass();
+                Boolean value = (Boolean) N2_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 20:
+            {
+                List flags = ConfigRegistry.flags;
+                ((f3_2) (e3_2) d3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) f3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 22:
+            {
+                List flags = ConfigRegistry.flags;
+                ((D3_2) (C3_2) B3_2.w.v.a()).getClass();
+                Boolean value = (Boolean) D3_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 23:
+            {
+                // Cases 23, 24, 25, 27, 28 and the default branch all read through C2_2.w.a() into
+                // E2_2, each taking a different Boolean field: b, d, e, f, c and a.
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.b.b();
+                value.getClass();
+                return value;
+            }
+            case 24:
+            {
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.d.b();
+                value.getClass();
+                return value;
+            }
+            case 25:
+            {
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.e.b();
+                value.getClass();
+                return value;
+            }
+            case 27:
+            {
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.f.b();
+                value.getClass();
+                return value;
+            }
+            case 28:
+            {
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.c.b();
+                value.getClass();
+                return value;
+            }
+            // Handles index 29 and every index outside 0 to 28, negative ones included, by
+            // reading E2_2.a. The Integer and String indices are sent to readInt() and
+            // readString() and never reach this method.
+            default:
+            {
+                List flags = ConfigRegistry.flags;
+                ((E2_2) C2_2.w.a()).getClass();
+                Boolean value = (Boolean) E2_2.a.b();
+                value.getClass();
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Reads the five Integer indices; get() and getInt() pass no other, and any other index is
+     * rejected.
+     */
+    private int readInt()
+    {
+        switch (index)
+        {
+            // Cases 4, 15, 21 and 26 are reached through O2_2.w.a() with a single cast rather
+            // than the double cast of the Boolean branches, and share the Q2_2 lookup that also
+            // serves index 9 in readString(); they read fields y, E, x and h.
             case 4:
             {
                 List flags = ConfigRegistry.flags;
                 ((Q2_2) O2_2.w.a()).getClass();
                 // Unboxing throws NullPointerException on null, and the cast to int keeps only the
                 // low 32 bits, so a Long of 4294967297 comes back as 1 and 2147483648 as
-                // -2147483648. The int is then boxed to Integer by the Object return type.
+                // -2147483648. get() then boxes the int to Integer.
                 return (int) ((Long) Q2_2.y.b()).longValue();
-            }
-            case 5:
-            {
-                // Cases 0, 5 to 8, 10 to 14, 16, 18 to 20 and 22 each go through their own
-                // three-class chain and read field a of the last class, so no two of them share a
-                // source.
-                List flags = ConfigRegistry.flags;
-                ((b4_2) (a4_2) Z3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) b4_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 6:
-            {
-                List flags = ConfigRegistry.flags;
-                ((r3_2) (q3_2) p3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) r3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 7:
-            {
-                List flags = ConfigRegistry.flags;
-                ((u3_2) (t3_2) s3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) u3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 8:
-            {
-                List flags = ConfigRegistry.flags;
-                ((Y3_2) (X3_2) W3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) Y3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 9:
-            {
-                List flags = ConfigRegistry.flags;
-                ((Q2_2) O2_2.w.a()).getClass();
-                // The only String result; unlike the other branches it has no null check, so a
-                // null value is returned as it is.
-                return (String) Q2_2.d.b();
-            }
-            case 10:
-            {
-                List flags = ConfigRegistry.flags;
-                ((e4_2) (d4_2) c4_2.w.v.a()).getClass();
-                Boolean value = (Boolean) e4_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 11:
-            {
-                List flags = ConfigRegistry.flags;
-                ((c3) (b3_2) a3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) c3.a.b();
-                value.getClass();
-                return value;
-            }
-            case 12:
-            {
-                List flags = ConfigRegistry.flags;
-                ((o3_2) (n3) m3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) o3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 13:
-            {
-                List flags = ConfigRegistry.flags;
-                ((M3_2) (L3_2) K3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) M3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 14:
-            {
-                List flags = ConfigRegistry.flags;
-                ((V3_2) (U3_2) T3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) V3_2.a.b();
-                value.getClass();
-                return value;
             }
             case 15:
             {
@@ -268,14 +434,6 @@
                 ((Q2_2) O2_2.w.a()).getClass();
                 // Same Long-to-int narrowing as case 4, applied to field E.
                 return (int) ((Long) Q2_2.E.b()).longValue();
-            }
-            case 16:
-            {
-                List flags = ConfigRegistry.flags;
-                ((H2_2) (G2_2) F2_2.w.v.a()).getClass();
-                Boolean value = (Boolean) H2_2.a.b();
-                value.getClass();
-                return value;
             }
             case 17:
             {
@@ -285,30 +443,6 @@
                 // int exactly as case 4 does.
                 return (int) ((Long) T2_2.a.b()).longValue();
             }
-            case 18:
-            {
-                List flags = ConfigRegistry.flags;
-                ((K2_2) (J2_2) I2_2.w.v.a()).getClass();
-                Boolean value = (Boolean) K2_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 19:
-            {
-                List flags = ConfigRegistry.flags;
-                ((N2_2) (M2_2) L2_2.w.v.a()).getClass();
-                Boolean value = (Boolean) N2_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 20:
-            {
-                List flags = ConfigRegistry.flags;
-                ((f3_2) (e3_2) d3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) f3_2.a.b();
-                value.getClass();
-                return value;
-            }
             case 21:
             {
                 List flags = ConfigRegistry.flags;
@@ -316,40 +450,6 @@
                 // Same narrowing as case 4, applied to field x.
                 return (int) ((Long) Q2_2.x.b()).longValue();
             }
-            case 22:
-            {
-                List flags = ConfigRegistry.flags;
-                ((D3_2) (C3_2) B3_2.w.v.a()).getClass();
-                Boolean value = (Boolean) D3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 23:
-            {
-                // Cases 23, 24, 25, 27, 28 and the default branch all read through C2_2.w.a() into
-                // E2_2, each taking a different Boolean field: b, d, e, f, c and a.
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.b.b();
-                value.getClass();
-                return value;
-            }
-            case 24:
-            {
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.d.b();
-                value.getClass();
-                return value;
-            }
-            case 25:
-            {
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.e.b();
-                value.getClass();
-                return value;
-            }
             case 26:
             {
                 List flags = ConfigRegistry.flags;
@@ -357,32 +457,21 @@
                 // Same narrowing as case 4, applied to field h.
                 return (int) ((Long) Q2_2.h.b()).longValue();
             }
-            case 27:
-            {
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.f.b();
-                value.getClass();
-                return value;
-            }
-            case 28:
-            {
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.c.b();
-                value.getClass();
-                return value;
-            }
-            // Handles index 29 and every index not listed above, negative ones included, by
-            // reading E2_2.a.
             default:
             {
-                List flags = ConfigRegistry.flags;
-                ((E2_2) C2_2.w.a()).getClass();
-                Boolean value = (Boolean) E2_2.a.b();
-                value.getClass();
-                return value;
-            }
-        }
+                throw new IllegalStateException("ConfigFlag " + index + " does not yield an Integer");
+            }
+        }
+    }
+
+    /**
+     * Reads index 9, the only String result; unlike the other reads it has no null check, so a
+     * null value is returned as it is.
+     */
+    private String readString()
+    {
+        List flags = ConfigRegistry.flags;
+        ((Q2_2) O2_2.w.a()).getClass();
+        return (String) Q2_2.d.b();
     }
 }
